The packet channel has no way to tell other code how many messages it carries or whether registration has happened yet. The only place the count appears is the header comment ("fifteen messages in all"), which has to be kept right by hand. Startup checks and tests should be able to read the real number from the registration itself. Asking before registration has run should fail clearly rather than return a misleading zero.

Today registerAll keeps a local int index, starts it at 0 and passes index++ to every registerMessage call. The last call is for FlashAndHurtMessage, so the method ends with index holding the number of messages registered. That value is dropped when the method returns. Everything outside the method can only rely on the class header comment, which spells out the indices 0, 7 and 14 and the total of fifteen. A comment cannot be asserted against, and the next appended message will quietly make it stale.

What I want is to keep that final value. One assignment after the last registerMessage call stores it in a private static field, and a public static getter returns it. Storing the counter itself, rather than a separate constant, means the number can never disagree with what was actually handed to INSTANCE. Appending a sixteenth line later makes the getter return 16 without touching anything else. A hard-coded constant beside PROTOCOL_VERSION would just be the comment again in another form.

The field starts at -1 so that "not registered yet" is different from "zero messages". I considered returning the -1 to callers. But a caller that forgets to check would compare 15 against -1 and get a confusing failure far from the real cause. The getter therefore throws IllegalStateException while the field is still negative. For code that only wants to ask, there is a small isRegistered check that reports the same state without throwing. I am not touching the PROTOCOL_VERSION string or the predicates. Folding the count into the version would change what peers negotiate, and that is not what this is about.

Examples: before CommonModEventBus calls registerAll(true), isRegistered returns false and getMessageCount throws with the message that the packets have not been registered yet. After the call, index has gone from 0 to 15 across the fifteen registrations, so getMessageCount returns 15 and isRegistered returns true. Under the present lines neither question can be answered; the 15 exists only while registerAll is running.

Edge cases are few. If registerAll were called a second time, the assignment would store 15 again. Forge probably complains about the repeated indices on its own, so I add no guard here. The boolean parameter is unused today and stays that way, so the count does not depend on it. The existing sendToServer and send calls on INSTANCE are unaffected, because the channel and the registration order stay exactly as they are. The header comment still reads correctly. I extend it with one sentence saying the total can also be read at runtime, and the getter's javadoc notes that the count is also the index the next appended message would get. This ties it to the existing comment in registerAll about appending at the end.

A test should pin down three things. Before registration, getMessageCount throws and isRegistered is false. After registerAll(true), the count is 15. Right after registration, that count equals the index the header comment gives for FlashAndHurtMessage plus one, so the comment and the code are checked against each other.

@@ -2,7 +2,8 @@
  * Opens one Forge SimpleChannel named ava:main and registers each message type on it with an
  * encoder, a decoder and a handler. The counter starts at 0 and each registration takes the next
  * value. So SyncCapabilityDataMessage gets 0, InteractionCompletionMessage 7 and
- * FlashAndHurtMessage 14, fifteen messages in all.
+ * FlashAndHurtMessage 14, fifteen messages in all. Once registration has run, the same total
+ * can be read at runtime instead of relying on this comment.
  */
 package renmelio.ava.misc.packets;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation("ava", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * How many messages registerAll put on the channel, or -1 while it has not run yet.
+	 */
+	private static int messageCount = -1;
 
 	public static void registerAll(boolean register)
 	{
@@ -43,5 +48,24 @@
 		INSTANCE.registerMessage(index++, FiringMessage.class, FiringMessage::encode, FiringMessage::decode, FiringMessage::handle);
 		INSTANCE.registerMessage(index++, PlaySoundMessage.class, PlaySoundMessage::encode, PlaySoundMessage::decode, PlaySoundMessage::handle);
 		INSTANCE.registerMessage(index++, FlashAndHurtMessage.class, FlashAndHurtMessage::encode, FlashAndHurtMessage::decode, FlashAndHurtMessage::handle);
+		messageCount = index;
+	}
+
+	public static boolean isRegistered()
+	{
+		return messageCount >= 0;
+	}
+
+	/**
+	 * Returns the number of messages registered on {@link #INSTANCE}, which is also the index the
+	 * next message appended at the end of registerAll would receive.
+	 *
+	 * @throws IllegalStateException if registerAll has not been called yet
+	 */
+	public static int getMessageCount()
+	{
+		if (!isRegistered())
+			throw new IllegalStateException("AVA packets have not been registered yet");
+		return messageCount;
 	}
 }
